In the gender tips dialog, tapping the details link on a device where no app can open web pages does nothing visible. Afterwards the close icon and the tip row stop responding too. The user never learns which page was meant and cannot carry on in the dialog.

In that case, show the page address with a choice to copy it, and keep the dialog's controls working. Offer the same choice when someone presses and holds the link, so the address can be passed on even where a browser exists. Log copying like the other actions. A link that opens normally should behave as it does today.

The link handler takes the shared busy flag, logs click-view, and then tries to start a view intent for a fixed page. If no installed app accepts that intent, startActivity throws, the catch block prints the stack trace, and that is all. The comment above the try block says as much: the dialog stays open with busy still set. So the failure is known to the code but never reaches the person who tapped.

The second half of the problem follows from the flag. The close icon's handler begins with the same check on busy, and the flag is meant for all three handlers. That guard makes sense while another screen is on its way, because it stops a quick second tap from starting something else. When the launch fails, nothing is on its way, yet the guard still holds. I could hope the base class clears it on resume, but a launch that throws probably never pauses this screen, so I would not rely on that.

Take a device with no browser. Under the present lines busy goes from false to true, the exception is printed, and busy stays true. A tap on the close icon then evaluates !busy as false and skips its whole body. With the new lines busy goes to true, the exception is printed as before, busy returns to false, and a menu opens with the page address as its title. Once the menu is dismissed, a tap on the close icon finds !busy true and goes on to log its event.

For the fallback itself I want the user to leave with something useful, and the only useful thing available is the address. The simplest form would be to put it on the clipboard straight away and show a short message. I decide against that because it overwrites whatever the user had copied without asking, and because a message saying what happened would need new text in every language the app supports. This class alone cannot supply those translations.

A context menu solves both points. The platform already ships a translated label for copying a URL, android.R.string.copyUrl, and the address can serve as the menu title, which needs no translation at all. The user sees the page that was meant and decides whether to copy it. The menu is also the natural response to pressing and holding a link, so one piece of code serves both the failed tap and the deliberate request.

I register the link with registerForContextMenu, which makes it react to a long press. The failed tap calls showContextMenu on the clicked view, which goes through the same onCreateContextMenu callback, so the two routes cannot drift apart. In that callback I call the superclass first and then add the title and item only when the view is tv_view, so a menu for any other view is left as the superclass builds it. Unknown menu items likewise go to the superclass in onContextItemSelected.

The page address is now needed in three places: the intent, the menu title and the clipboard. Today it is a literal inside the intent's constructor call. I move it unchanged to a private constant so that the copied address is always the one the link opens. The intent keeps its action and its new-task flag, and a successful launch runs the same statements in the same order as now.

Copying does not look at busy. It starts no activity, so there is nothing for the guard to protect against, and there is a practical reason as well. After a successful launch this class leaves busy set to true. If someone comes back from the browser, holds the link and the flag has not been cleared elsewhere, a check on busy would deny them the address for no good reason. With the new lines the menu still appears in that state, and choosing the item still copies.

Only the catch block clears the flag. Clearing it after every launch would be wrong, because a second tap could then start another action while the browser is still coming up. The catch stays as broad as it is, covering any exception from the launch and not just a missing app, since in each case nothing was started and the user needs the same way out. The stack trace stays for whoever reads the device log.

Two visible effects need care. A long hold on the link probably ends as an ordinary click today, since nothing shown here gives it a long-press action; with the menu registered, the hold opens the menu instead and the page does not open. Copying also sends a new event value, click-copy, under the same screen name. That follows the file's habit of logging each action before it acts, and the three existing values keep their spelling. Opening the menu by itself logs nothing, because the user has not chosen anything yet.

Other comments need to match. The file header describes the flag as letting only one action start, and the note in the close handler says later taps do nothing once it is set. Both need the failed-link exception, or they would mislead the next reader. Callers are untouched: MineFragment opens the dialog through start with request code 7, and neither the signature nor the result handling changes.

A test should make startActivity throw for the link and then check that busy is false and that the menu carries the page address and one item. Selecting that item should leave the exact address on the clipboard as plain text. A second case should let the launch succeed and check that no menu opens and busy remains true, which pins down that the guard is released only on failure. A third should long-press the link and confirm that the menu appears and no activity starts.

@@ -3,16 +3,23 @@
  * from BottomCustomDialogActivity and wires three actions: a close icon, an underlined link that
  * opens a web page in another app, and a row that opens GenderTipActivity. Each tap is logged with
  * EventTracker under the screen name before it acts, and a shared busy flag lets only one of these
- * actions start. The tip row is shown only for a fixed set of interface languages.
+ * actions start; a link that fails to open gives the flag back. Pressing and holding the link, or
+ * tapping it when no app can open the page, shows a menu that copies the page address. The tip row
+ * is shown only for a fixed set of interface languages.
  */
 package lanbevo.getpregnant.getbaby.flo.dialog.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,11 @@
 import lanbevo.getpregnant.getbaby.flo.activity.setting.GenderTipActivity;
 
 public class GenderDialogActivity extends BottomCustomDialogActivity {
+    // The page behind the link. The link opens it and the link's menu shows and copies it.
+    private static final String DETAILS_URL = "https://en.wikipedia.org/wiki/Shettles_method";
+
+    private static final int MENU_COPY_ADDRESS = 1;
+
     @Override
     public void setScreenName() {
         screenName = "GenderDialogActivity";
@@ -42,7 +54,8 @@
                     @Override
                     public void onClick(View v) {
                         // busy is shared by all three handlers, so once any one sets it, later
-                        // taps on any of them do nothing in this class.
+                        // taps on any of them do nothing in this class. Only the link handler
+                        // clears it again, when the page could not be opened.
                         if (!busy) {
                             busy = true;
                             EventTracker.logSelectContent(GenderDialogActivity.this, screenName, "click-close");
@@ -62,18 +75,24 @@
                 if (!busy) {
                     busy = true;
                     EventTracker.logSelectContent(GenderDialogActivity.this, screenName, "click-view");
-                    // If no installed app can open the page, startActivity throws. The exception
-                    // is only printed, and the dialog stays open with busy still set.
+                    // If no installed app can open the page, startActivity throws. Nothing was
+                    // started then, so busy is cleared to keep the dialog usable, and the link's
+                    // menu offers the address instead.
                     try {
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Shettles_method"));
+                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS_URL));
                         browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(browse);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        busy = false;
+                        v.showContextMenu();
                     }
                 }
             }
         });
+
+        // Makes a long press on the link open the menu built in onCreateContextMenu.
+        registerForContextMenu(textView);
 
         View tv_check_tip = view.findViewById(R.id.tv_check_tip);
         View rl_check_tip = view.findViewById(R.id.rl_check);
@@ -108,6 +127,33 @@
     }
 
     /**
+     * Builds the menu of the link: the page address as title and one item that copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_view) {
+            menu.setHeaderTitle(DETAILS_URL);
+            // The label is a platform string, which is already translated.
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    /**
+     * Copying starts no other screen, so it neither checks nor sets busy.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            EventTracker.logSelectContent(this, screenName, "click-copy");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_details), DETAILS_URL));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * Opened for a result, so the caller receives its outcome through onActivityResult with the
      * given requestCode.
      */
